Finishing a third-party sign-in takes a ticket lookup followed by a bind or a register. Callers must chain these calls and carry the same ticket, token and sign-in time through each. We want one call, startTicketFlow, that does the lookup, lets the caller link or create, reports each result to one callback, and never runs two submissions for one ticket at once. For callers to rely on it, an invalid ticket must give the server's message in lookup and register instead of "unexpected responseAction", and bindThirdPartyBySToken must report a failure to create its API instead of returning silently.

The three public methods here are separate steps of one process. A caller looks the ticket up with getActionTicketInfo, reads a LinkOutcome, and then has to call either bindThirdPartyBySToken or registerByThirdParty. Between those calls the user probably signs in or chooses a password, so the caller has to keep loginType, actionTicket, thirdPartyToken and signInTime somewhere and pass all four on unchanged. Nothing ties the second call to the answer of the first.

I want a startTicketFlow method that takes those four values once, runs the lookup and hands the caller a step. If the email already has an account, the step carries the NeedLinkExisting outcome and a link function. If it does not, the step carries the NeedCreateNew outcome and a create function that takes an optional password. The caller shows its screen and calls the function it was given, so it cannot mix up tickets or choose the wrong request.

The simplest alternative is to register straight away whenever the lookup says the email is free. I reject that, because it would create an account before the user has seen the email or had a chance to set a password. Binding straight away is worse: the stored current account need not be the one that owns the email. Handing out a function leaves that decision with the caller and still spares it the bookkeeping.

I reuse the outcome types as they are. Each step wraps a LinkOutcome, an AccountOutcome or a LoginResult instead of copying the email or the exception into new fields. Callers that already handle these types can keep that handling, and the flow does not have to translate one kind of failure into another. The lookup failure step takes the whole LinkOutcome, so anything that is neither NeedLinkExisting nor NeedCreateNew still reaches the caller.

A flow object that lives as long as the screen also has to cope with a double tap. The ticket is probably good for one successful use, so two bind requests in parallel would let the second one fail and hide the success of the first. I keep one AtomicBoolean per flow and set it with compareAndSet before a request starts. A failed result clears it again, while a successful result leaves it set, so a finished flow sends nothing more. It has to be atomic because the response may arrive on another thread than the tap.

The flag is cleared before the callback runs, and that order matters. A caller may react to NeedStrongPassword by calling create again from inside the callback. If the flag were still set at that moment, the second attempt would be dropped without a result.

This guard makes one existing gap serious. bindThirdPartyBySToken calls createAccountPassportApi without an error handler and returns when the result is null, so its callback never runs. Inside a flow, that would leave the flag set for good, and the user would wait with no way to retry. registerByThirdParty already passes a handler that turns the error into a LoginFailure, so I do the same in bind with AccountOutcome.Failure. The comment in registerByThirdParty that describes the difference between the two methods then becomes false and has to be reworded.

The second gap is the invalid ticket. In getActionTicketInfo, an ActionTicketInvalid response is neither GetEntitySuccess nor Failure, so it lands in the else branch. registerByThirdParty has no branch for it either, because after Failure it handles only NeedStrongPassword. This is a normal end for a flow that waits for the user, since a ticket can run out while someone is choosing a password. The caller needs the server's text in order to say that the process has to start again.

Take a lookup whose ticket has run out, with displayableMsg equal to "Link expired". Today the callback gets a LinkOutcome.Failure holding a DefaultCodeException with the msg "unexpected responseAction in getActionTicketInfo", and the server's text is lost. With the new branch it gets a LinkOutcome.Failure holding a DetailedException with the code -20352, the internal text "-3003 getActionTicketInfo Link expired" and the user-facing text "Link expired". In registerByThirdParty the same response gives a LoginFailure with "-3003 registerByThirdParty Link expired" as its internal text.

The code -20352 and the -3003 prefix are probably what the bind request already uses for an invalid ticket. That is why I take them over instead of inventing new ones, so that a caller can recognise the case in the same way whichever request reported it. I build the exception in each branch and do not share a helper. The outcome types differ, and a helper would have to fix whether displayableMsg may be null, which still has to be checked in ResponseAction.

As a second example, take a flow whose lookup answers NeedCreateNew. The caller calls create("abc") and taps again before the answer arrives. The first call sets the flag and sends one register request, and the second finds the flag set and returns after a debug log line. If the server answers that the password is too weak, the flag is cleared and the callback receives a CreateResult with LoginResult.NeedStrongPassword. A call to create with a longer password then sends a new request with the same ticket. Once LoginSuccess arrives, every later call to create is ignored.

If link is called before the user has signed in, the bind request probably ends in an AccountOutcome.Failure about the missing session. The flow passes this on as a LinkResult and clears the flag, so the same step can be used again after sign-in. A failed lookup has no function to call, and the caller simply starts a new flow.

The existing methods keep their names, parameters and callback types, so callers that chain them by hand still compile. They will notice two differences. An invalid ticket in lookup or register arrives with the server's message and no longer writes the debug line for an unexpected action, and a bind whose API cannot be created now reports a failure. A response action that has no branch of its own still goes to the else branch with its present text.

Tests should pin down the three kinds of first step for a bound email, a free email and a failed lookup. They should check that two quick calls to link send one request, that create works again after NeedStrongPassword even when it is called from inside the callback, and that nothing is sent after a success. Separate cases should cover the -20352 code and the message for an invalid ticket in lookup and in register, and a bind whose API creation fails, where the callback has to run exactly once.

@@ -2,7 +2,9 @@
  * Runs a third-party account flow tied to an action ticket. bindThirdPartyBySToken links the third
  * party to the stored current account, using its session token as a cookie. getActionTicketInfo
  * asks whether the ticket's third-party email already has an account. registerByThirdParty creates
- * a new account from the ticket. Each public method signs a small map, sends the same map as a
+ * a new account from the ticket. startTicketFlow ties these together: it runs the lookup and then
+ * offers the caller the bind or the register that fits the answer. Each of the three request
+ * methods signs a small map, sends the same map as a
  * JSON body, subscribes through dispatchDefault and turns each ResponseAction into one callback
  * outcome. Successful bind and register responses become an account that is saved as current and
  * in sign-in history before success is reported.
@@ -20,6 +22,7 @@
 import network.RequestUtils
 import app.report.LoginTypeMapper
 import rx.util.dispatchDefault
+import java.util.concurrent.atomic.AtomicBoolean
 import com.landaren.platform.account.oversea.sdk.data.remote.entity.BindThirdPartyBySTokenEntity
 import com.landaren.platform.account.oversea.sdk.data.remote.entity.GetActionTicketInfoEntity
 import com.landaren.platform.account.oversea.sdk.data.remote.entity.RegisterByThirdPartyEntity
@@ -28,6 +31,48 @@
 import com.landaren.platform.account.oversea.sdk.manager.ServerRegionManager
 
 /**
+ * What a flow started by ThirdPartyOptimizationManager.startTicketFlow reports to its callback.
+ * LinkExisting and CreateNew wait for the caller and carry the function that moves the flow on; the
+ * other steps report a result.
+ */
+internal sealed class ThirdPartyTicketStep {
+
+    /**
+     * The third-party email already belongs to an account. link binds the third party to the stored
+     * current account, so the user has to be signed in to the right account before it is called.
+     */
+    class LinkExisting(
+        val outcome: LinkOutcome.NeedLinkExisting,
+        val link: () -> Unit
+    ) : ThirdPartyTicketStep()
+
+    /**
+     * The third-party email is free. create registers a new account with it; the password may be
+     * null.
+     */
+    class CreateNew(
+        val outcome: LinkOutcome.NeedCreateNew,
+        val create: (password: String?) -> Unit
+    ) : ThirdPartyTicketStep()
+
+    /**
+     * The lookup gave no usable answer. The flow ends here and a new one has to be started.
+     */
+    class LookupFailed(val outcome: LinkOutcome) : ThirdPartyTicketStep()
+
+    /**
+     * The result of link. After anything but a success, link can be called again.
+     */
+    class LinkResult(val outcome: AccountOutcome) : ThirdPartyTicketStep()
+
+    /**
+     * The result of create. After anything but a success, for example NeedStrongPassword, create can
+     * be called again with another password.
+     */
+    class CreateResult(val result: LoginResult) : ThirdPartyTicketStep()
+}
+
+/**
  * Holds no state of its own; the only shared state it touches is AccountManager's current account
  * and ServerRegionManager's region.
  */
@@ -42,7 +87,11 @@
         thirdPartyToken: String, signInTime: Long,
         callback: (AccountOutcome) -> Unit
     ) {
-        val accountPassportApi = createAccountPassportApi() ?: kotlin.run {
+        // The error handler reports a failure to create the API, so the early return never leaves
+        // the caller without an outcome.
+        val accountPassportApi = createAccountPassportApi({ c ->
+            callback(AccountOutcome.Failure(c))
+        }) ?: kotlin.run {
             return
         }
         val currentAccount = AccountManager.loadCurrentAccount()
@@ -139,12 +188,40 @@
                 is ResponseAction.Failure -> {
                     callback(LinkOutcome.Failure(action.exception))
                 }
+                is ResponseAction.ActionTicketInvalid -> {
+                    // The user-facing field holds the server's message unchanged, so callers can
+                    // show it and ask the user to start again.
+                    callback(
+                        LinkOutcome.Failure(
+                            DetailedException(
+                                -20352,
+                                "-3003 getActionTicketInfo ${action.displayableMsg}",
+                                action.displayableMsg
+                            )
+                        )
+                    )
+                }
                 else -> {
                     callback(LinkOutcome.Failure(DefaultCodeException(msg = "unexpected responseAction in getActionTicketInfo")))
                     LogUtils.logDebug("unexpected responseAction in getActionTicketInfo")
                 }
             }
         }
+    }
+
+    /**
+     * Looks the ticket up and gives callback a LinkExisting or CreateNew step, whose function sends
+     * the matching bind or register request. The result of that request reaches the same callback.
+     * Calls made while a request for this flow is running, or after one has succeeded, are ignored.
+     */
+    fun startTicketFlow(
+        loginType: LoginType, actionTicket: String,
+        thirdPartyToken: String, signInTime: Long,
+        callback: (ThirdPartyTicketStep) -> Unit
+    ) {
+        ThirdPartyTicketFlow(
+            loginType, actionTicket, thirdPartyToken, signInTime, callback
+        ).start()
     }
 
     /**
@@ -219,6 +296,10 @@
         callback(LoginResult.LoginSuccess(account))
     }
 
+    /**
+     * After NeedStrongPassword the call can be repeated with the same ticket and another password.
+     * An invalid ticket is reported as a failure that carries the server's message.
+     */
     fun registerByThirdParty(
         loginType: LoginType,
         actionTicket: String,
@@ -226,8 +307,8 @@
         signInTime: Long,
         password: String?, callback: (LoginResult) -> Unit
     ) {
-        // Unlike bindThirdPartyBySToken, this passes an error handler, so a failure to create the
-        // API reaches the caller through onError before the early return.
+        // As in bindThirdPartyBySToken, a failure to create the API reaches the caller through the
+        // error handler before the early return.
         val pageApi = createAccountPassportApi({ c ->
             callback(LoginResult.LoginFailure(c))
         }) ?: kotlin.run {
@@ -261,6 +342,19 @@
                 is ResponseAction.Failure -> {
                     callback(LoginResult.LoginFailure(action.exception))
                 }
+                is ResponseAction.ActionTicketInvalid -> {
+                    // The ticket can run out while the user chooses a password; the server's
+                    // message is kept so callers can show it.
+                    callback(
+                        LoginResult.LoginFailure(
+                            DetailedException(
+                                -20352,
+                                "-3003 registerByThirdParty ${action.displayableMsg}",
+                                action.displayableMsg
+                            )
+                        )
+                    )
+                }
                 is ResponseAction.NeedStrongPassword -> {
                     // The server's message is passed on so the caller can ask for a stronger
                     // password and call again with the same ticket.
@@ -274,3 +368,68 @@
         }
     }
 }
+
+/**
+ * Keeps the values of one action ticket together while the user decides how to go on, and lets only
+ * one bind or register request run for that ticket at a time.
+ */
+private class ThirdPartyTicketFlow(
+    private val loginType: LoginType,
+    private val actionTicket: String,
+    private val thirdPartyToken: String,
+    private val signInTime: Long,
+    private val callback: (ThirdPartyTicketStep) -> Unit
+) {
+
+    // Set when a request starts and cleared when it fails. It stays set after a success, so a
+    // finished flow sends nothing more.
+    private val submitted = AtomicBoolean(false)
+
+    fun start() {
+        ThirdPartyOptimizationManager.getActionTicketInfo(actionTicket) { outcome ->
+            when (outcome) {
+                is LinkOutcome.NeedLinkExisting -> {
+                    callback(ThirdPartyTicketStep.LinkExisting(outcome, this::link))
+                }
+                is LinkOutcome.NeedCreateNew -> {
+                    callback(ThirdPartyTicketStep.CreateNew(outcome, this::create))
+                }
+                else -> {
+                    callback(ThirdPartyTicketStep.LookupFailed(outcome))
+                }
+            }
+        }
+    }
+
+    private fun link() {
+        if (!submitted.compareAndSet(false, true)) {
+            LogUtils.logDebug("link ignored, action ticket is already submitted")
+            return
+        }
+        ThirdPartyOptimizationManager.bindThirdPartyBySToken(
+            loginType, actionTicket, thirdPartyToken, signInTime
+        ) { outcome ->
+            // Cleared before the callback runs, so the callback itself may call link again.
+            if (outcome !is AccountOutcome.Success) {
+                submitted.set(false)
+            }
+            callback(ThirdPartyTicketStep.LinkResult(outcome))
+        }
+    }
+
+    private fun create(password: String?) {
+        if (!submitted.compareAndSet(false, true)) {
+            LogUtils.logDebug("create ignored, action ticket is already submitted")
+            return
+        }
+        ThirdPartyOptimizationManager.registerByThirdParty(
+            loginType, actionTicket, thirdPartyToken, signInTime, password
+        ) { result ->
+            // Same order as in link: NeedStrongPassword is often answered with another create.
+            if (result !is LoginResult.LoginSuccess) {
+                submitted.set(false)
+            }
+            callback(ThirdPartyTicketStep.CreateResult(result))
+        }
+    }
+}
